Tapping a banner page should always open the zoom screen on the picture that was tapped. Today an adapter built with only a context sends the zoom screen an empty list, and any page beyond the end of the supplied list sends an index that the list does not contain. On API 21 and later, a tap also crashes when the banner's context is a themed wrapper or the application context rather than an activity. Pages covered by the supplied list must keep opening that whole list at the same position, with the same animation.

The tap handler in getView passes imageUrls and the page position to share, and it ignores the url the page was built with. That works only while the list reaches the position. The class comment admits the other case: with the one-argument constructor imageUrls stays empty and the zoom screen receives an empty list. So the adapter draws a picture, accepts a tap on it, and then opens a screen that has nothing to show.

Take an adapter made with only a context, where the banner builds page 2 from some url. Under the present lines, a tap on API 21 or later sends an empty list under IMAGELIST and 2 under IMANGECURRENT. What the zoom activity does with that pair still has to be checked, but it is probably either a blank screen or an index failure. With the new behaviour the same tap sends a list holding that one url, and index 0.

The same gap exists with the longer constructor whenever the banner has more pages than the list that was handed over. With three entries in imageUrls and a tap on position 3, the index is one past the end. The test I want is therefore whether the position is below the size of imageUrls, which covers the empty list, the short list and the boundary in one comparison.

I consider always trusting the page's url, or swapping it into the list when the two differ, and decide against it. A caller may well put small previews in the banner and full-size addresses in the list, and the present handler honours that by sending the list. So the supplied list wins whenever it covers the position, and the page url is used only when there is no entry for it. Positions 0 to 2 of a three-entry list behave exactly as they do now.

Another option is to remember every url that getView has seen and offer them all for swiping. It sounds richer, but pages are probably built lazily, so the list would depend on how far the user has scrolled, and entries from earlier banner data could linger. A single-picture list is predictable and always correct about the one thing the user asked for, so I take that.

Opening at index 0 has a consequence for the transition. The page at position 2 in a banner with item 5 is named video_share2item5, while the zoom screen receives 0 and 5 and probably builds video_share0item5 for its own view. If I kept handing over the tapped view's own name, the two sides would not meet and the animation would be lost. The third argument of makeSceneTransitionAnimation is the name used in the target activity, so I can pass the name for index 0 there and leave the tapped view's own name alone.

Renaming the tapped view just before launch would also make the names agree, but then pages 0 and 2 of the same banner could carry one name at the same time, which is asking for trouble when the animation runs back. Passing a separate target name avoids that. To keep the pattern in one place, the name is built by a small helper that both getView and the fallback use.

The share method is public and other code may call it, so its signature and meaning stay: it still uses the name found on the image it is given. Its work moves into a private method that takes the target name as an extra argument. Since getTransitionName only exists from API 21, share reads it only behind a version check, and older devices pass null, which their branch never looks at.

The second failure sits in the launch itself. The code casts context straight to Activity, and the comment above it says this throws ClassCastException otherwise. A view inflated under a themed wrapper has a ContextThemeWrapper as its context, which is not an Activity even though one lies right beneath it. Walking down through ContextWrapper base contexts finds that activity, and the animation can then run as usual. When the context already is an Activity, the walk stops on the first step and the launch is the same as today.

An application context has no activity beneath it, so the walk ends with nothing. Refusing the tap would be a poor answer, because the zoom screen itself needs no animation to be useful. In that case I start the same intent without options and add FLAG_ACTIVITY_NEW_TASK, which Android generally requires when an activity is started from outside one. The branch for older devices keeps calling actionStart with the context it was given, and the only thing that differs there is the list and index for pages the supplied list does not cover.

One thing I leave alone is a page whose own url is null. Falling back would then send a list with a null entry, and how the zoom screen loads that still has to be checked. Filtering it out would only bring back the empty list, so I see no gain in special handling here.

Tests should pin down the extras in the started intent. A context-only adapter tapped at position 2 must send one url and index 0, a three-entry adapter tapped at position 2 must send all three and index 2, and the same adapter at position 3 must fall back to the page url. Two more cases belong on API 21 and later: a ContextThemeWrapper around an activity must start the zoom screen from that activity, and the application context must start it with the new-task flag and no exception. The class comment also has to change, since its remark about the empty list becomes false.

@@ -2,7 +2,8 @@
  * Supplies the page views of an LMViewpageBanners image banner: each page inflates an image view,
  * loads its URL through GlideImageLoader and, when tapped, opens a full-screen zoom activity over
  * the whole URL list. The four-argument constructor copies the given list into imageUrls; with the
- * one-argument constructor imageUrls stays empty and the zoom screen receives an empty list. On
+ * one-argument constructor imageUrls stays empty. A page that imageUrls does not reach is zoomed
+ * as a list of its own URL alone. If no Activity is behind the context, no animation is run. On
  * API 21 and later the tapped image is handed to AppLargeImgZoomActivity3 as a shared element,
  * with its transition name built from the page position and item. Older devices use
  * AppLargeImgZoomActivity.actionStart without animation.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -68,32 +70,45 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // Position 2 in a banner built with item 5 yields "video_share2item5"; share() reads
             // this name back, and the shared element transition matches views by it.
-            imageView.setTransitionName("video_share" + position + "item"+item );
+            imageView.setTransitionName(transitionName(position));
             imageView.setTag(R.id.image, "tag" + position);
         }
         GlideImageLoader.loadImage(url, R.drawable.ic_default,R.drawable.ic_default,imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The zoom screen gets the imageUrls list, not the page's url,
-                // with the tapped position as the index.
-                share(imageView, context, position, imageUrls);
+                openTapped(imageView, context, position, url);
             }
         });
         return view;
     }
     public void share(ImageView cImage, Context context, int i, ArrayList<String> imageUrls) {
         // Opens the zoomed image view, with a shared element transition where supported
+        openZoom(cImage, context, i, imageUrls,
+                Build.VERSION.SDK_INT >= 21 ? cImage.getTransitionName() : null);
+    }
+
+    /**
+     * sharedName is the transition name the zoom screen gives to the image at index i. It may differ
+     * from the name of cImage, and is not used below API 21.
+     */
+    private void openZoom(ImageView cImage, Context context, int i, ArrayList<String> imageUrls, String sharedName) {
         if (Build.VERSION.SDK_INT >= 21) {
             Intent intent = new Intent(context, AppLargeImgZoomActivity3.class);
             intent.putExtra(Constants.IMAGELIST, imageUrls);
             intent.putExtra(Constants.IMANGECURRENT, i);
             intent.putExtra(Constants.IMANGECURRENT2, item);
             intent.putExtra(Constants.IMAGEFROM, "userphoto");
-            // The cast requires context to be an Activity on API 21 and later, or it throws
-            // ClassCastException; makeSceneTransitionAnimation pairs cImage with its own
-            // transition name.
-            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context, cImage, cImage.getTransitionName()).toBundle());
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // makeSceneTransitionAnimation pairs cImage with the name used in the zoom screen.
+                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, cImage, sharedName).toBundle());
+            } else {
+                // Without an Activity there is no scene to animate from, and the zoom screen
+                // has to start in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } else {
             // On this path no transition is run and item is not sent, only the list, the position
             // and the source tag.
@@ -107,4 +122,34 @@
         // LMViewpageBanners.
         return null;
     }
+
+    private void openTapped(ImageView cImage, Context context, int position, String url) {
+        if (position < imageUrls.size()) {
+            // The list given by the caller wins over the page's url, which may differ from it.
+            share(cImage, context, position, imageUrls);
+            return;
+        }
+        // imageUrls has no entry for this page, so its own url is the only image, at index 0.
+        ArrayList<String> single = new ArrayList<>();
+        single.add(url);
+        openZoom(cImage, context, 0, single, transitionName(0));
+    }
+
+    private String transitionName(int position) {
+        return "video_share" + position + "item" + item;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
